The feedback test only covers two extremes: a submit with nothing filled in, and a submit after one rating row and two yes/no answers are picked. A half-filled form is never tried, so a page that accepts an answered question in place of a rating would still pass. Nothing covers a user who changes their mind about the rating either. Please extend the scenario so that a submit with an answer but no rating still asks for the rating and stays on the page, and so that the last rating picked is the one that counts. Keep every existing check.

The present scenario taps `submitSurveyBtn` on an untouched page, expects the `kindly_select_how_satisfied` text and expects the destination to remain `nav_feedback`. It then picks row 3, taps `crashesBtnNo` and `userFriendlyBtnYes`, and expects `satisfaction` to be "Good" before the final submit leads to `navigation_home_cycle`. The form is therefore either empty or complete whenever submit is tapped.

That leaves a real gap in the rule that a rating is required. Suppose the page refused a submit only when nothing at all had been filled in. The empty form would still be refused and the full form would still be accepted, so the present lines would pass. With the new step, `crashesBtnNo` is tapped first and submit follows with no rating. Such a page would accept the form, and the check for the toast or for `nav_feedback` would fail.

The rating list has a similar gap, because only one row is ever tapped. A page that kept the first pick and ignored later ones would end with "Good" today, since row 3 is the first pick. In the new sequence row 0 is picked before row 3, so the same faulty page would still hold the value of row 0 and the comparison with "Good" would fail. I also assert that `satisfaction` is not "Good" after row 0, which shows that the later value really comes from the second pick. I don't assert the exact text of row 0, because the scenario only needs it to differ.

The refused submit now happens twice with identical expectations, and so does picking a row, so each becomes a small private function. The repeated toast check has a trap: `getTextOfLatestToast` returns the most recent toast, whichever tap produced it. If the second submit showed nothing, the text from the first would still satisfy the comparison. Calling `ShadowToast.reset()` before each tap discards the earlier toasts, so a silent second tap yields null and fails.

Timing needs the same care. The comment beside the existing `Thread.sleep(600)` says that the submit control ignores a second tap within 500 ms of wall-clock time, and advancing the looper by two seconds probably does not move that clock. The second refused submit therefore needs its own 600 ms pause, and the existing pause before the final submit stays. I keep both pauses in the test body, next to the taps they separate, so that the first submit does not wait for nothing. The extra cost is a little over half a second per run.

I considered a separate test method for the half-filled form. It would need the whole activity and database setup again, and `AppDatabase.getInstance` is probably a process-wide singleton, which can hold a stale connection when a second Robolectric test starts. Continuing the one scenario avoids that question and still gives each step its own assertion.

I split the two answers around the rating instead of moving both ahead of it. `crashesBtnNo` is given before the refused submit, while `userFriendlyBtnYes` stays after the rating. The "Good" check therefore still follows an answer and would catch an answer tap that clears the rating. Each answer button is also tapped only once, so nothing depends on how a repeated tap behaves. If the page needs both answers to complete, the final navigation also shows that the early answer survives the refusal.

The row helper keeps the scroll, idle and lookup order, because a row outside the laid-out area has no view holder until it is bound. It idles again after the tap so that any list refresh settles before the next row is looked up. The comment about row 3 becomes a general one about any row, and the scenario description at the top has to mention the answered question and the replaced rating. `assertNotEquals` is the only new import.

@@ -2,8 +2,9 @@
  * Stores a user session in the Room database so that the main screen opens normally. It then puts
  * a fresh NavHostFragment on nav_main into MainActivity's host container and navigates to the
  * feedback destination. FeedbackFragment is driven through its binding. A submit without a rating
- * must show a toast and stay on the page. After a rating row and two yes/no answers are picked, a
- * second submit must navigate to the home cycle destination.
+ * must show a toast and stay on the page, also when a yes/no question is already answered. Picking
+ * another rating row must replace the first pick. Once a rating and two yes/no answers are picked,
+ * submit must navigate to the home cycle destination.
  */
 package com.base.architecture.io.ui.fragments.feedback
 
@@ -15,6 +16,7 @@
 import com.base.architecture.io.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +47,17 @@
         // The primary navigation fragment of the host's child manager is the page currently shown.
         val page = host.childFragmentManager.primaryNavigationFragment as FeedbackFragment
 
-        page.binding.submitSurveyBtn.performClick()
-        // Advancing the looper clock two seconds lets delayed work posted by the click run before
-        // the latest toast is read.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(app.getString(R.string.kindly_select_how_satisfied), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.nav_feedback, host.navController.currentDestination!!.id)
+        assertSubmitAsksForRating(host, page)
 
-        // Row 3 may lie outside the laid-out area; scrolling and then idling binds it, so
-        // findViewHolderForAdapterPosition does not return null.
-        page.binding.itemList.scrollToPosition(3)
-        looper.idle()
-        page.binding.itemList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // An answered question does not stand in for the missing rating.
         page.binding.crashesBtnNo.performClick()
+        Thread.sleep(600) // same wall-clock limit on repeated submit taps as below
+        assertSubmitAsksForRating(host, page)
+
+        // The last picked row counts, and an answer given afterwards leaves the rating alone.
+        pickRating(page, 0)
+        assertNotEquals("Good", page.satisfaction)
+        pickRating(page, 3)
         page.binding.userFriendlyBtnYes.performClick()
         looper.idle()
         assertEquals("Good", page.satisfaction)
@@ -66,4 +66,27 @@
         looper.idle()
         assertEquals(R.id.navigation_home_cycle, host.navController.currentDestination!!.id)
     }
+
+    /** Taps submit while no rating is picked; the page must ask for one in a new toast and stay. */
+    private fun assertSubmitAsksForRating(host: NavHostFragment, page: FeedbackFragment) {
+        // Earlier toasts are discarded, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        page.binding.submitSurveyBtn.performClick()
+        // Advancing the looper clock two seconds lets delayed work posted by the click run before
+        // the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kindly_select_how_satisfied), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_feedback, host.navController.currentDestination!!.id)
+    }
+
+    /** Taps the rating row at [position] and lets the list settle. */
+    private fun pickRating(page: FeedbackFragment, position: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The row may lie outside the laid-out area; scrolling and then idling binds it, so
+        // findViewHolderForAdapterPosition does not return null.
+        page.binding.itemList.scrollToPosition(position)
+        looper.idle()
+        page.binding.itemList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        looper.idle()
+    }
 }
